When the AndroidComposeView has no handler because it is not attached to a window, the block handed to the fallback branch of PlaybackLambda58 is mishandled. A caller on a looper thread has it silently discarded, and a caller on a plain background thread has it run right there, off the UI thread. Blocks must not be lost or run on an arbitrary thread for that reason. While the view has no handler, they should run on the main thread: immediately if the caller is already there, otherwise posted to it. Behaviour for a view with a handler must stay as it is.

The fallback branch casts captured to AndroidComposeView and p1 to a block, then compares this_executeSync.handler?.looper with Looper.myLooper(). If both are the same looper, the block runs at once. Otherwise it goes through this_executeSync.handler?.post. Both expressions use a safe call, because a view's handler is null until the view is attached to a window, and again after it is detached. The safe calls prevent a crash, but they leave nobody responsible for the block when the handler is null.

Two different failures follow from that null. Suppose the view is detached and the caller is on the main thread. The left side of the comparison is null and Looper.myLooper() is the main looper, so the condition is false, the post is skipped, and invoke returns Unit although the block never ran. Now suppose the caller is a worker thread without a looper. Both sides are null, null === null is true, and the block runs on the worker. The comment above the condition promises the view's looper, so this second result is the more dangerous one: the comparison succeeds only because two things are missing. There is also a smaller gap: the handler is read twice, so a detach between the two reads can make an ordinary cross-thread call lose its block as well.

I want a null handler to be a case of its own, decided before any loopers are compared. The natural substitute is the main looper, since that is where a Compose view is normally attached and drawn. I considered View.post, which queues work until the view is attached. However, a view that is never attached again would then hold its blocks indefinitely, and a caller already on the main thread would have to wait for no benefit. Simply running the block in place whenever the handler is null would fix the loss, but it would keep the wrong-thread result for workers.

The decision moves into runOnViewThread, which reads the handler once into a local. A null handler goes to runWhileDetached, a matching looper runs the block directly, and any other looper gets a post on that same local handler. For an attached view, the outcomes are the ones the present condition gives: the block runs immediately on the view's looper and is posted from anywhere else. Reading the handler once closes the gap between the two reads, because a handler that was found is also the one used for posting.

In runWhileDetached, a caller on the main looper runs the block directly. Any other caller posts to a Handler for the main looper, and the posted work calls runOnViewThread again instead of calling the block itself. By the time it runs, the view may have been attached, possibly to a different looper, and asking again sends the block to the right one. This cannot loop on a detached view, because the second pass is already on the main looper and therefore runs the block. For the two examples, the main-thread caller now has its block executed before invoke returns, and the worker has it executed later on the main thread.

The visible difference is that blocks which used to vanish now execute while the view is detached. I expect the blocks passed here to tolerate that, since some of them already run against a detached view when the caller has no looper, but the places that create this branch still have to be checked. The class comment speaks only of the view's handler thread, so it has to mention the main-thread case too.

A test should pin down four cases: a detached view called from the main thread runs the block synchronously and once, a detached view called from a looperless thread runs it once on the main thread, and an attached view runs it inline on its own looper and posts it from another thread. One more case is worth having: a view attached between the post and its execution should still get its block exactly once.

@@ -3,14 +3,16 @@
  * the captured object and the argument to the types that branch expects. Branch 0 writes a Boolean
  * into a menu-expanded state. Branch 1 saves a Boolean through upsertBlk against the current
  * AppPrefs. Branch 2 collects a text layout result, and any other classId runs a block on an
- * AndroidComposeView's handler thread. A captured object or argument of the wrong type fails with
- * ClassCastException at the cast.
+ * AndroidComposeView's handler thread. While that view has no handler, because it is not attached
+ * to a window, the block runs on the main thread instead. A captured object or argument of the
+ * wrong type fails with ClassCastException at the cast.
  */
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.storage.database.upsertBlk
 import ac.mdiq.podcini.storage.model.AppPrefs
 import ac.mdiq.podcini.ui.screens.prefscreens.PlaybackLambda52
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,29 @@
 import androidx.compose.ui.text.TextLayoutResult
 
 class PlaybackLambda58(val captured: Any?, val classId: Byte) : (Any?) -> Any?  {
+    // Runs the block on the thread that owns the view: right away when already on the view's
+    // looper, otherwise posted to its handler. The handler is read only once, so a view detached
+    // by another thread during this call cannot make the block disappear.
+    private fun runOnViewThread(view: AndroidComposeView, block: () -> Unit) {
+        val handler: Handler? = view.handler
+        when {
+            handler == null -> runWhileDetached(view, block)
+            handler.looper === Looper.myLooper() -> block()
+            else -> handler.post { block() }
+        }
+    }
+
+    // A detached view has no handler, so the main looper stands in for it. The posted work asks
+    // for the view's thread again, because the view may have been attached in the meantime.
+    private fun runWhileDetached(view: AndroidComposeView, block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() === mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post { runOnViewThread(view, block) }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -53,12 +78,7 @@
             else -> {
                 val this_executeSync = captured as AndroidComposeView
                 val block = p1 as () -> Unit
-                // Run right away when already on the view's looper, otherwise post to its handler
-                if (this_executeSync.handler?.looper === Looper.myLooper()) {
-                    block()
-                } else {
-                    this_executeSync.handler?.post { block.invoke() }
-                }
+                runOnViewThread(this_executeSync, block)
                 return Unit
             }
         }
